The advice box is meant to stop at 100 characters, but going past the cap is not handled safely. Typing the 101st character at the end of the text asks for a cursor position beyond the trimmed text, which throws. Pasting a block that overshoots the cap is trimmed one character at a time, through repeated passes. The limit should hold for typed and pasted input alike. Whatever overshoots should be cut from what was just entered, in one pass, with one warning. Emoji must not be split in half. The counter must always show the real length against the same cap.

The watcher does its work in three callbacks. beforeTextChanged stores the incoming CharSequence in temp. onTextChanged writes s.length() + "/" + charMaxNum into txtMyAdvice. afterTextChanged reads the selection into editStart and editEnd. If temp.length() is over charMaxNum, it shows a toast and deletes from editStart - 1 to editEnd. It then pushes the Editable back with editMyAdvice.setText(s) and calls setSelection(tempSelection), where tempSelection is the selection start from before the trim.

The cursor restore is the real defect. Say the box holds 100 characters and the user types one more at the end. The selection is at 101, so delete(100, 101) runs, the text is back to 100 characters, and setSelection(101) asks for a position past the end of the text. That throws IndexOutOfBoundsException, so the one case the trimming exists for fails.

Pasting fails in its own way. Each pass removes exactly one character. Any further trimming depends on setText re-entering the watcher, and that nested pass reads the cursor after setText has replaced the content, not where the user was typing. So a paste that overshoots by twenty characters needs a chain of nested passes. Each pass shows its own toast, and each one reads selection values that probably no longer describe the insertion. Relying on setText to re-enter the watcher is fragile at best.

A smaller issue: initView writes the literal "0/100", and a comment on charMaxNum admits the two must change together. The counter should have one source for the cap.

The fix is to stop guessing from the cursor and use what the framework already reports. onTextChanged gets start and count, which give the exact span just inserted. I record them in two fields, insertStart and insertCount. They replace editStart, editEnd and temp, which nothing else uses once the watcher no longer needs them. beforeTextChanged then has nothing to do and keeps only a comment saying so.

afterTextChanged computes overflow = s.length() - charMaxNum and returns if that is not positive. Otherwise it deletes the last overflow characters of the inserted span, from end - overflow to end, where end = insertStart + insertCount. The trim works directly on the Editable, and there is no setText. Deleting from an Editable moves the selection with the text, so a cursor at the end of the insertion ends up at the trim point. No position has to be restored by hand, so the out-of-range setSelection cannot happen. The toast is shown once, after the single delete.

I considered an InputFilter.LengthFilter, which is the usual tool for this. It drops surplus input silently, though, and the existing toast is clearly wanted here. Keeping the watcher keeps that behaviour and the existing counter update in one place. I also considered keeping the first charMaxNum characters of the whole text. That throws away text after the insertion point when the user pastes into the middle, so cutting from the end of the insertion is the better choice.

Some edge cases need care. The inserted span may not cover the surplus. That can probably happen only when text arrives already over the cap, for example a restored or programmatic value, and even then count normally covers it. For that case I fall back to cutting from charMaxNum to the end, so the result is never over the cap and the indices never go out of range. A cut that would land between a high and a low surrogate moves back one character, so an emoji typed at position 99 is dropped whole instead of leaving half a pair. Because begin is always less than end, and end is at most s.length(), charAt(begin) is always valid.

The delete itself re-enters the watcher. In that nested pass, onTextChanged records the deletion (count 0) and refreshes the label to the trimmed length. afterTextChanged then sees no overflow and returns at once. The outer call has already used insertStart and insertCount before deleting, so overwriting them does no harm. Ordinary deletions and edits under the cap take the early return and behave as before.

Take the first example under the new lines. With 100 characters, typing one at the end gives start 100, count 1 and overflow 1, so begin is 100 and end is 101. One character is deleted, the text is 100 long, the cursor sits at 100, the label reads "100/100" and one toast appears. Now paste 30 characters at position 80 into a 90-character text. The length becomes 120, insertStart is 80, insertCount is 30, end is 110 and overflow is 20. Characters 90 to 110 go, the first ten pasted characters stay, the cursor lands at 90 and the label reads "100/100".

The counter gets a small updateCounter(int) helper that formats length + "/" + charMaxNum. onTextChanged calls it with s.length(), and initView calls it with editMyAdvice.length() instead of the literal. The label text stays "0/100" at start because the cap is unchanged, and the format of the label stays the same. The header comment and the comment on charMaxNum describe the old trimming and the hard-coded label, so both need rewording to stay true.

A test should check the label on entry, "0/100". It should type past the cap at the end and confirm there is no exception and the label reads "100/100". It should paste into the middle across the cap and confirm that exactly the tail of the paste is dropped, the cursor sits at the cut, and one toast appears. It should insert a surrogate pair at position 99 and confirm the text stays at 99 characters with no lone surrogate. Finally, deleting below the cap must leave the text untouched apart from the counter.

@@ -1,8 +1,8 @@
 /*
  * Provides a text box for user advice with a live character counter capped at charMaxNum. A
  * TextWatcher updates the "length/100" label on each change and, once the text exceeds the cap,
- * deletes the character just before the cursor, puts the text back and restores the cursor.
- * loadData does nothing here.
+ * cuts the surplus from the end of the text that was just typed or pasted in a single pass,
+ * leaving the cursor where the kept text ends. loadData does nothing here.
  */
 package com.belvetor.tfshop.activity;
 
@@ -33,15 +33,16 @@
 	@ViewInject(R.id.txtMyAdvice)
 	private TextView txtMyAdvice;
 
-	private int editStart;
-	private int editEnd;
+	/** Start of the text inserted by the latest change, recorded in onTextChanged. */
+	private int insertStart;
+	/** Number of characters inserted by the latest change, recorded in onTextChanged. */
+	private int insertCount;
 
 	private Request request;
 	private AlertWidget bar;
 
-	private CharSequence temp;
 	/**
-	 * The initial label text in initView hard-codes the same 100, so both must change together.
+	 * Maximum number of characters; both the counter label and the trimming read it.
 	 */
 	private final int charMaxNum = 100;
 
@@ -60,7 +61,14 @@
 		setTitleTxt(R.string.txt_my_advice);
 
 		editMyAdvice.addTextChangedListener(new EditChangedListener());
-		txtMyAdvice.setText("0/100");
+		updateCounter(editMyAdvice.length());
+	}
+
+	/**
+	 * Shows the current length against the cap, for example "37/100".
+	 */
+	private void updateCounter(int length) {
+		txtMyAdvice.setText(length + "/" + charMaxNum);
 	}
 
 	@Override
@@ -73,33 +81,43 @@
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after) {
-			// Saved so afterTextChanged can check the length against the cap.
-			temp = s;
+			// Nothing to record before the change; onTextChanged reports what was inserted.
 		}
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// The label is length over cap; for example 37 characters shows "37/100".
-			txtMyAdvice.setText(s.length() + "/" + charMaxNum);
+			// Remembered so afterTextChanged can cut any surplus out of this insertion.
+			insertStart = start;
+			insertCount = count;
+			updateCounter(s.length());
 		}
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			editStart = editMyAdvice.getSelectionStart();
-			editEnd = editMyAdvice.getSelectionEnd();
-			// Going one character over the cap, such as typing a 101st, triggers the trim below.
-			if (temp.length() > charMaxNum) {
-				ToastUtil.show(activity, "你输入的字数已经超过了限制！");
-				// Removes from one position before the selection start up to the selection end,
-				// which drops the character just typed.
-				s.delete(editStart - 1, editEnd);
-				int tempSelection = editStart;
-				// setText fires this watcher again, so the counter is refreshed to the trimmed
-				// length.
-				editMyAdvice.setText(s);
-				editMyAdvice.setSelection(tempSelection);
+			// Going over the cap by any amount, typed or pasted, triggers the trim below.
+			int overflow = s.length() - charMaxNum;
+			if (overflow <= 0) {
+				return;
 			}
+			int end = insertStart + insertCount;
+			int begin = end - overflow;
+			if (begin < insertStart || end > s.length()) {
+				// The inserted text alone does not cover the surplus, so the text is cut back
+				// to the cap from its end instead.
+				begin = charMaxNum;
+				end = s.length();
+			}
+			// Never split a surrogate pair, so a cut emoji does not leave half a character.
+			if (begin > 0 && Character.isHighSurrogate(s.charAt(begin - 1))
+					&& Character.isLowSurrogate(s.charAt(begin))) {
+				begin--;
+			}
+			// Deleting from the Editable fires this watcher again, which refreshes the counter;
+			// that nested pass finds the text within the cap and returns at once. The cursor
+			// moves back with the deleted span, so it never points past the text.
+			s.delete(begin, end);
+			ToastUtil.show(activity, "你输入的字数已经超过了限制！");
 		}
 	}
 
